The append-to-file action does nothing when the target file is missing: it only logs an error. Users who want to append to a log or journal file have to add a separate create-file step first, or create the file by hand before the first run. Add an option on the action that creates the missing file, and any missing parent folders, and then writes the text. The option must be saved and restored with the action. It should be off by default, so existing actions and saved configurations keep today's behaviour.

Today `doAction` resolves the path with `getFilePath()` and wraps everything in `if(file.exists())`. The comment there says so directly: nothing is written when the file is missing, so this action does not create files. A missing file leads to the else branch, which logs "File (...) does not exist. Cannot append to file." and returns. That is a sensible default, because a typo in the path should not silently scatter new files around. It is awkward for the common case of a log that should start on the first run. There, the user has to pair the action with a separate creation step.

The write itself already goes through `FileUtils.writeStringToFile(file, translatedData, "UTF-8", true)`. As far as I know, commons-io opens the output stream in a way that creates the file and any missing parent directories. So the action only needs to stop refusing. The condition becomes `file.exists() || createIfMissing`, and nothing else in the write path changes. When the flag is off, the else branch and its message stay exactly as they are. The IOException branch stays untouched too, even though its wording is a little off. That is a separate matter.

I considered creating the file first with `FileUtils.touch` and keeping the original `exists()` check. That adds a second I/O call and a second error path, and the append write already handles creation. I also considered turning creation on for everyone. That would change behaviour for every saved action and for callers that construct the action and call `setFilePath`, `setTextValue` and `doAction` directly, and they rely on the missing-file case not writing. So the flag defaults to false.

The flag has to persist. `toJson` gains a boolean under a new short key, "KEY_CM", in the style of "KEY_FP" and "KEY_TV". `fromJsonString` reads it only when `jsonObject.has(...)`, like the other two keys. An old saved action such as {"KEY_TYPE":"APPEND_TO_FILE","KEY_FP":"...","KEY_TV":"..."} therefore loads with the flag false and behaves as before. The existing keys and their values are unchanged, so the format only grows by one optional entry. Public `isCreateIfMissing` and `setCreateIfMissing` let code and tests set it the same way the path and text are set.

For the editor row I add a checkbox labelled "Create if missing" next to the path picker, inside `fileContainer`. The row's bar shape and the four boxes that `resizeHeight` sizes stay as they are. `fileContainer` is a StackPane, so I place the picker and the checkbox in a small HBox with 10px spacing and add that HBox instead of the bare picker. The checkbox is seeded from the field before its listener is attached. That avoids a spurious write-back, although writing back the same value would be harmless anyway. Its text is white to match the labels around it. The label is a literal, like the "Open file" chooser title, so it does not depend on a message key that may not exist yet.

`clearVisuals` currently detaches the two text listeners before nulling the controls, so that a rebuilt row starts clean. The new boolean listener gets the same treatment. It is removed from the checkbox's `selectedProperty` and the reference is nulled before `super.clearVisuals()`. The listener only calls the setter, so it would not fail on a stale control. Detaching it still keeps an old row from writing into the action.

Take the path "/tmp/notes/log.txt" where neither the folder nor the file exists, and the text "hello". Today and with the flag off, the result is the same: the "does not exist" error is logged and nothing is written. With the flag on, `/tmp/notes` and `log.txt` are created and the file contains "hello". Now take an existing file holding "one" and the text "\\ntwo". It gets a line separator plus "two" appended whatever the flag says, because `exists()` is already true.

A test should pin down three things. First, a missing file stays missing with the default setting. Second, it is created with exactly the formatted text when the flag is set, including inside a folder that does not exist yet. Third, a JSON round trip keeps the flag, and JSON without the new key loads it as false.

@@ -29,6 +29,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -54,6 +55,7 @@
 	
 	private static final String KEY_FILE_PATH = "KEY_FP";
 	private static final String KEY_TEXT_VALUE = "KEY_TV";
+	private static final String KEY_CREATE_IF_MISSING = "KEY_CM";
 	
 	/**
 	 * Raw path as typed or chosen, possibly with state placeholders; it is resolved only when read
@@ -62,8 +64,14 @@
 	private String filePath = "";
 	private String textValue = "";
 	
+	/**
+	 * When set, a missing file is created (with its parent folders) instead of being reported.
+	 */
+	private boolean createIfMissing = false;
+	
 	private TextFieldWithButtonAndTag filePathController;
 	private TextAreaWithTag valueTextField;
+	private CheckBox createIfMissingBox;
 	
 	private Label ifPrefix;
 	private Label valuePrefix;
@@ -88,8 +96,19 @@
 			valueTextField.getTextAreaPart().textProperty().removeListener(valueChangeListener);
 			valueTextField = null;
 		}
+		if(createIfMissingBox != null) {
+			createIfMissingBox.selectedProperty().removeListener(createIfMissingListener);
+			createIfMissingBox = null;
+		}
 		super.clearVisuals();
 	}
+	
+	/**
+	 * Keeps createIfMissing in step with the checkbox.
+	 */
+	private ChangeListener<Boolean> createIfMissingListener = (observable, oldValue, newValue) -> {
+		setCreateIfMissing(newValue);
+	};
 	
 	/**
 	 * Keeps filePath in step with the text field and refits the field; equal values are ignored,
@@ -119,8 +138,9 @@
 		// The path is resolved without the local states, while the text below is formatted with
 		// them.
 		File file = new File(getFilePath());
-		// Nothing is written when the file is missing, so this action does not create files.
-		if(file.exists()) {
+		// Nothing is written when the file is missing, unless the action is set to create it;
+		// the append write below then creates the file and any missing parent folders.
+		if(file.exists() || createIfMissing) {
 			
 			// Format with possible states in text
 			String translatedData = StateStore.formatWithStateReplacement(textValue, localStates);
@@ -153,6 +173,7 @@
 		jsonObject.put("KEY_TYPE", TYPE);
 		jsonObject.put(KEY_FILE_PATH, filePath);
 		jsonObject.put(KEY_TEXT_VALUE, textValue);
+		jsonObject.put(KEY_CREATE_IF_MISSING, createIfMissing);
 		return jsonObject;
 	}
 
@@ -163,6 +184,7 @@
 		// value, which is an empty string on a new instance.
 		if(jsonObject.has(KEY_FILE_PATH)) filePath = jsonObject.getString(KEY_FILE_PATH);
 		if(jsonObject.has(KEY_TEXT_VALUE)) textValue = jsonObject.getString(KEY_TEXT_VALUE);
+		if(jsonObject.has(KEY_CREATE_IF_MISSING)) createIfMissing = jsonObject.getBoolean(KEY_CREATE_IF_MISSING);
 	}
 
 	@Override
@@ -197,6 +219,14 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+
+	public boolean isCreateIfMissing() {
+		return createIfMissing;
+	}
+
+	public void setCreateIfMissing(boolean createIfMissing) {
+		this.createIfMissing = createIfMissing;
 	}
 	
 	@Override
@@ -287,7 +317,18 @@
 		filePathController.setText(filePath);
 		filePathController.fit();
 		
-		fileContainer.getChildren().add(filePathController);
+		// The checkbox is seeded before its listener is attached, so seeding writes nothing back.
+		createIfMissingBox = new CheckBox("Create if missing");
+		createIfMissingBox.setSelected(createIfMissing);
+		createIfMissingBox.setStyle(
+				"-fx-padding: 4 0 0 0;" + //$NON-NLS-1$
+				"-fx-text-fill: #ffffff;" //$NON-NLS-1$
+		);
+		createIfMissingBox.selectedProperty().addListener(createIfMissingListener);
+		
+		HBox fileRow = new HBox(10, filePathController, createIfMissingBox);
+		fileRow.setAlignment(Pos.TOP_LEFT);
+		fileContainer.getChildren().add(fileRow);
 		
 		line.getChildren().add(fileContainer);
 
